Today there is no way to hold back visible notifications from pushes for a while. An example is a screen where a notification would interrupt the user, or a user who has asked for quiet. Every push that carries a scene id and a non-blank message launches the foreground notification work whenever connectivity is active. The app should be able to switch notifications off and on again at runtime. While they are off, pushes should still be reported, still mark variables for expiry and still run their background work. The suppression should show up in the push report so it is not mistaken for a lost push.

Right now onPushReceived does up to three things for each push, in this order. It reports the push. It marks the variable named by the content id as pending expiry and hands it to scheduleIfDue. It launches the background task with the message. After that it decides about a visible notification. A push qualifies when getSceneId() is non-null and getMessage() is non-null and not blank. A qualifying push is dropped, with a plain return false, only when connectivity.isActive() is false. In every other case it launches JGOPushInteractor$onPushReceived$1$3 in JGOExecutorScope.FOREGROUND and returns true. Nothing in the class lets the app keep the notification back while everything else goes on.

The gap matters because the notification is the only part of a push that reaches the user directly. The app may reasonably want that part off while keeping the rest. Skipping the push altogether would be wrong. The content-id expiry marking and the background task must keep running, or variables would go stale and the background work would miss messages. So the suppression belongs exactly where connectivity already suppresses the notification: inside the qualifying branch, after the background launch.

I am adding a runtime switch to the interactor itself: a volatile boolean with setNotificationsMuted and isNotificationsMuted. The volatile matters because pushes probably arrive on a messaging thread, while the switch is flipped from UI or settings code. A plain field could leave the push thread reading a stale value. The field starts false, so a newly built interactor behaves exactly as today. The construction in the service factory and the injection into AppViewModel keep working, and the constructor is unchanged.

I could store the flag through the SettingsStore held in persistence, so it survives restarts. I don't know which accessors that store offers. Picking keys for it would also touch saved data that other code probably reads. A mute that needs to persist can be applied by the owner at startup, since the setter exists. So the switch stays in memory, and the javadoc says it is not persisted.

Placement relative to the connectivity check needs care. The inactive-connectivity path returns false without reporting anything, and I want that path to stay byte-for-byte as it is. So the mute check comes after the connectivity check and only runs when connectivity is active. When muted, the method reports through reporter.reportInfo with JGOReportEventType.PUSH. The text is "Notifications are muted, no notification will be shown", modeled on the existing silent-push message. It then returns false. Without a report, a muted push would look like an ordinary qualifying push that never produced a notification. The distinct text separates it from the silent case too.

The return contract stays honest. True still means exactly "the foreground notification task was launched". A muted push does not launch it, so false is correct. The header comment lists when the method returns false, and that list would now be incomplete, so I am extending it to mention the mute. The comment above the qualifying condition says anything else is treated as silent. It stays true, but I am adding a short note there that qualifying pushes can still be held back by connectivity or the mute. The class javadoc gains a sentence about the switch so callers find it.

Take an example: a push with a scene id, message "Sale ends today", connectivity active, and a content id "promo:1". Today it reports "Received a push: Sale ends today", marks promo as pending expiry if the monitor knows it, launches the background task, launches the foreground task and returns true. With the mute off the result is identical. With the mute on, everything up to the background launch is identical. Then the foreground launch does not happen, a second report "Notifications are muted, no notification will be shown" goes out, and the method returns false.

Second example: a push with a null scene id, muted or not. It still reports "Received a silent push, no notification will be shown" and returns false. The mute never comes into play because the qualifying condition already fails. A qualifying push while connectivity is inactive and the mute is on returns false with no report, as today. The connectivity check wins because it comes first.

A mute flipped while a foreground notification task is already running does not cancel that task. The switch only affects pushes received after it is set. Set and read are plain volatile operations, so there is no lock and no race beyond that ordering. Unmuting does not replay suppressed notifications. Nothing is queued, and the javadoc says so, so nobody expects the storage queue to hold them.

A test should pin down five things. A new interactor reports not muted. A qualifying push with connectivity active returns true when unmuted and false when muted. The muted case still calls findVariable and launches the default background task but never the foreground launch. The muted report text is emitted exactly once. Silent pushes and inactive-connectivity pushes behave the same whether muted or not.

@@ -2,7 +2,9 @@
  * Handles one received push message. It reports the push, marks any variable named by the content
  * id as pending expiry, and starts a background task with the message. It then decides whether a
  * visible notification follows. onPushReceived returns true only when it launches a foreground
- * task for a notification. It returns false for a silent push, or when connectivity is inactive.
+ * task for a notification. It returns false for a silent push, when connectivity is inactive, or
+ * when notifications have been muted through setNotificationsMuted. A muted push still reports,
+ * marks variables and starts its background task; only the visible notification is held back.
  */
 package com.calreren.sdk.box;
 
@@ -24,6 +26,9 @@
 
 /**
  * Handles incoming push messages.
+ * <p>
+ * Visible notifications can be switched off at runtime with {@link #setNotificationsMuted(boolean)}
+ * without affecting the rest of push handling.
  */
 public final class PushInteractor {
     public static final PushInteractorCompanion Companion = new PushInteractorCompanion();
@@ -34,6 +39,13 @@
     public final JGODialogs navigator;
     public final ActionQueue storage;
     public final JGOVariableMonitor monitor;
+
+    /**
+     * When true, pushes that would show a notification are handled as usual except that the
+     * notification is not launched. Volatile because pushes and settings may run on different
+     * threads. Kept in memory only; it starts false for every new instance.
+     */
+    private volatile boolean notificationsMuted;
 
     public PushInteractor(JGOLogger logger,
                           SettingsStore persistence,
@@ -50,6 +62,25 @@
         this.navigator = navigator;
         this.storage = storage;
         this.monitor = monitor;
+    }
+
+    /**
+     * Mutes or unmutes visible push notifications. While muted, onPushReceived still reports the
+     * push, marks any named variable as pending expiry and launches the background task, but it
+     * does not launch the notification and returns false. Notifications suppressed while muted
+     * are not queued and are not shown after unmuting. The setting is not persisted.
+     *
+     * @param muted true to hold back notifications, false to show them again
+     */
+    public final void setNotificationsMuted(boolean muted) {
+        this.notificationsMuted = muted;
+    }
+
+    /**
+     * @return true while visible push notifications are muted
+     */
+    public final boolean isNotificationsMuted() {
+        return this.notificationsMuted;
     }
 
     public final boolean onPushReceived(JGOPushMessage message) {
@@ -79,11 +110,18 @@
         TaskExecutor.launchDefault(this.executor, new JGOPushInteractor$onPushReceived$1$2(message, this, null));
 
         // A notification needs a scene id and a non-null message that fails the isBlank check. Anything
-        // else is treated as a silent push.
+        // else is treated as a silent push. A qualifying push can still be held back by inactive
+        // connectivity or by the notification mute.
         if (message.getSceneId() != null && message.getMessage() != null && !kotlin.text.StringsKt.isBlank(message.getMessage())) {
             // A push that qualifies for a notification is not shown while connectivity is
             // inactive; the method returns false without reporting anything.
             if (!this.connectivity.isActive()) {
+                return false;
+            }
+            // While notifications are muted, the push is reported as suppressed and no foreground
+            // work is started, so the method returns false.
+            if (this.notificationsMuted) {
+                this.reporter.reportInfo(JGOReportEventType.PUSH, "Notifications are muted, no notification will be shown");
                 return false;
             }
             // Starts the notification work in the foreground scope with an empty extra coroutine
